On the publish-cargo form, the region ids that get submitted can differ from what the spinners show. If a user picks a start or end province and then goes back to "请选择", the earlier province and city ids are kept and still go out with the listing. If a chosen city has no counties, the county id of the previous city survives too. A listing can therefore advertise a route nobody chose. The submitted ids should always follow the current selections, on both sides. A region with nothing beneath it should show "请选择" in the next spinner.

The form has two region cascades, start and end, and each runs from province to city to county. Choosing a province refills the city list by comparing every city's pid with the province id, and choosing a city refills the county list the same way. The ids picked along the way live in fields such as getStart_sheng and getStart_shi, and the comment on them says they are sent as start_pro, start_city and start_area. So these fields, not the text in the spinners, decide where a listing says the cargo travels.

The trouble is in how those fields are written. In the province listener, getStart_sheng is assigned only in the else branch, when the chosen name is not "请选择". The placeholder branch locks the city spinner and adds placeholderBean, but leaves the id alone. The city listener does the same with getStart_shi. The field comment even records it: picking "请选择" keeps the previous id. The end side repeats the pattern with getEnd_sheng and getEnd_shi.

Take a province with id "3" that has a city "31" under it. The user picks both, then sets the province back to "请选择". Today the province listener clears sCity and adds the placeholder, and getStart_sheng stays "3". The rebuilt city spinner selects the placeholder, and the city listener leaves getStart_shi at "31". The screen now shows no start region, yet the fields still describe province 3 and city 31. With the new code the first callback sets getStart_sheng to null and the second sets getStart_shi to null, which matches what the user sees.

The second case needs no trip back to the placeholder. Suppose city "45" has no entry in PublicData.sXian whose pid is 45, and the county chosen under the previous city was "311". The loop adds nothing, sXian ends up empty, and the county spinner is rebuilt with no rows. With no row to select, the county listener is given no position, so the old "311" probably stays as the county id beside city 45. A province without any cities fails one level higher, and there the stale county list stays on screen as well.

Both cases have one cause: an id stays until its own listener overwrites it, and is never withdrawn by the listener above it when the choice there changes. So I want two rules to hold. Each listener assigns its own id on every callback, including the placeholder one, and it drops the ids below it, because those belonged to the previous parent. After that, the levels below supply fresh values as their spinners are rebuilt.

The smallest fix would be an extra assignment in each of the four placeholder branches. I don't like it. It leaves the empty-list case open, and it adds more lines to four near-identical blocks that already differ for no reason: one pair tests the list against null before clearing, the other tests its size, and the end city listener has an additional check that eCity is not empty after already reading from it. A rule kept in four copies tends to drift. I prefer to rewrite the filtering once and let all four listeners use it.

That gives two small helpers. chosenId takes a name and an id and returns null when the name is "请选择", otherwise the id. fillRegions takes the list to refill, the full list to filter, the parent id and the spinner that shows the result. It clears the list, adds the entries whose parsed pid equals the parsed parent id, and falls back to placeholderBean when nothing was added. A null parent skips the filter, so it reaches the same fallback, and one condition covers both "no parent chosen" and "parent has no children".

The fallback matters for more than looks. The existing comment in the start province listener says that setting the new city adapter leads to the city listener and its county rebuild, and that chain depends on there being a row to select. If the city list can never be empty, a province without cities produces the placeholder row, the city listener runs on it, and the county list is reset in turn. Without the fallback I would need a separate branch in the province listener to rebuild the counties by hand.

For the "nothing chosen" value I use null and not an empty string. These are plain String fields with no initialiser, so null is already what they hold before any region is picked. Going back to "请选择" then puts the province and city ids in the state of an untouched form, and the request code meets no kind of value it could not meet before. The county is slightly different: its listener takes the id of the selected entry, and placeholderBean has an empty id, so once that spinner settles on the placeholder the county id becomes the empty string. I leave that as it is.

Clearing the lower ids in the parent listener may look redundant, since the next listener assigns them again. But the rebuilt spinner reports its selection later, not inside the adapter call. In between, a province id from the new choice would sit beside a city and county from the old one. Setting them to null at once closes that gap, at the cost of two assignments in the province listeners and one in the city listeners.

Locking stays where it was in the sequence: the spinner is made unclickable when the placeholder is the only entry, before its adapter is rebuilt. The adapter methods that follow probably adjust the clickable state themselves, and I do not touch them. The one new situation is a parent without children, whose spinner now goes through the same placeholder path instead of being handed an empty list. That is a visible difference, and the intended one: "请选择" in place of a blank control.

Ordinary picks have to give what they give today. For province "3" with cities whose pids are "3", "3" and "4", the current loop keeps the first two in their original order, and fillRegions keeps the same two in the same order. Ids are still compared as parsed integers, so "03" and "3" still match, and a non-numeric id still throws NumberFormatException from the callback. The lists are cleared and refilled in place rather than replaced, so whatever reads sCity, sXian, eCity or eXian by position keeps working on the same objects.

Two comments become false and have to follow. The one on the start ids must no longer claim that the previous id is kept, and the one on placeholderBean must say that it also stands in when the parent has no children. I considered refusing to submit while a region is unset, but that is a new rule for users and a separate decision; here I only make the ids honest. The screen is opened from the home fragment with a plain intent and built directly in a Robolectric test, and neither use depends on how the regions are filtered.

Tests should pin down the selections themselves. With a few regions placed in PublicData, one should choose a province and a city, return to "请选择", and check that the province and city ids are null. A second should move from a city with counties to one without and check that the county list holds exactly one "请选择" entry and the old county id is gone. A third should switch between two populated provinces and check that all three ids belong to the second. Each should run for both start and end, with the main looper drained between selections so that the chained callbacks have run.

@@ -70,7 +70,8 @@
 	private String getTypeId, nowTime;
 	/**
 	 * Region ids picked in the cascade, sent as start_pro/start_city/start_area. The province and
-	 * city ids are set only for a real choice, so picking "请选择" keeps the previous id.
+	 * city ids are null while "请选择" is picked, and a new choice drops the ids below it. The end
+	 * ids follow the same rules.
 	 */
 	private String getStart_sheng, getStart_shi, getStart_xian;
 	private EditText editLength, editWidth;
@@ -80,8 +81,8 @@
 	private ArrayAdapter<String> adapter;
 	private String getEnd_sheng, getEnd_shi, getEnd_xian;
 	/**
-	 * Sole entry of a filtered city or county list when its parent is still "请选择"; its id is the
-	 * empty string.
+	 * Sole entry of a filtered city or county list when its parent is still "请选择" or has no
+	 * regions beneath it; its id is the empty string.
 	 */
 	GetCityBean placeholderBean;
 	Context context = this;
@@ -527,6 +528,39 @@
 		style.setAdapter(adapter);
 	}
 
+	/** Returns the id of a picked region, or null when the pick is the "请选择" entry. */
+	private String chosenId(String regionName, String regionId) {
+		if (regionName.equals("请选择")) {
+			return null;
+		}
+		return regionId;
+	}
+
+	/**
+	 * Refills regions with the entries of all whose pid equals parentId. When there is no parent,
+	 * or nothing matches, the list gets only the placeholder and its spinner is locked, so the
+	 * list is never empty.
+	 */
+	private void fillRegions(List<GetCityBean> regions, List<GetCityBean> all,
+			String parentId, Spinner spinner) {
+		regions.clear();
+		if (parentId != null) {
+			// Ids and pids are compared as parsed integers, so a non-numeric id would throw
+			// NumberFormatException here.
+			int id = Integer.parseInt(parentId);
+			for (int i = 0; i < all.size(); i++) {
+				int pid = Integer.parseInt(all.get(i).getPid());
+				if (id == pid) {
+					regions.add(all.get(i));
+				}
+			}
+		}
+		if (regions.isEmpty()) {
+			spinner.setClickable(false);
+			regions.add(placeholderBean);
+		}
+	}
+
 	/** 事件 */
 	private void onItemLitionner() {
 		// 宽度
@@ -579,28 +613,13 @@
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
-				// Rebuilds sCity from scratch. A "请选择" province yields only the placeholder and
-				// makes the city spinner unclickable. Otherwise every city whose parsed pid equals
-				// the province id is kept. Example: province id "3" keeps cities with pid "3".
-				if (sCity != null) {
-					sCity.clear();
-				}
-				if (PublicData.sSheng.get(arg2).getName().equals("请选择")) {
-					start_shi.setClickable(false);
-					sCity.add(placeholderBean);
-				} else {
-					getStart_sheng = PublicData.sSheng.get(arg2).getId();
-					// Ids and pids are compared as parsed integers, so a non-numeric id would
-					// throw NumberFormatException here.
-					int id = Integer.parseInt(getStart_sheng);
-					for (int i = 0; i < PublicData.sCity.size(); i++) {
-						int pid = Integer
-								.parseInt(PublicData.sCity.get(i).getPid());
-						if (id == pid) {
-							sCity.add(PublicData.sCity.get(i));
-						}
-					}
-				}
+				// The old city and county belong to the previous province, so their ids are
+				// dropped at once. Example: province id "3" keeps cities with pid "3".
+				getStart_sheng = chosenId(PublicData.sSheng.get(arg2).getName(),
+						PublicData.sSheng.get(arg2).getId());
+				getStart_shi = null;
+				getStart_xian = null;
+				fillRegions(sCity, PublicData.sCity, getStart_sheng, start_shi);
 				// Setting the new city adapter leads to the city listener and its county rebuild.
 				setStartShiAdapter();
 			}
@@ -614,26 +633,11 @@
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
-				if (sXian != null) {
-					sXian.clear();
-				}
-				// The same filter one level down: sXian receives the PublicData.sXian entries
-				// whose pid matches the chosen city id, or the placeholder alone.
-				if (sCity.get(arg2).getName().equals("请选择")) {
-					start_xian.setClickable(false);
-					sXian.add(placeholderBean);
-				} else {
-					getStart_shi = sCity.get(arg2).getId();
-					int id = Integer.parseInt(getStart_shi);
-					for (int i = 0; i < PublicData.sXian.size(); i++) {
-						int pid = Integer
-								.parseInt(PublicData.sXian.get(i).getPid());
-						if (id == pid) {
-							sXian.add(PublicData.sXian.get(i));
-						}
-					}
-				}
-
+				// The same filter one level down, from the chosen city to its counties.
+				getStart_shi = chosenId(sCity.get(arg2).getName(),
+						sCity.get(arg2).getId());
+				getStart_xian = null;
+				fillRegions(sXian, PublicData.sXian, getStart_shi, start_xian);
 				setStartXianAdapter();
 			}
 
@@ -661,23 +665,11 @@
 					int arg2, long arg3) {
 				// The end-side cascade mirrors the start side but fills eCity and the getEnd_*
 				// ids.
-				if (eCity.size() != 0) {
-					eCity.clear();
-				}
-				if (PublicData.sSheng.get(arg2).getName().equals("请选择")) {
-					end_shi.setClickable(false);
-					eCity.add(placeholderBean);
-				} else {
-					getEnd_sheng = PublicData.sSheng.get(arg2).getId();
-					int id = Integer.parseInt(getEnd_sheng);
-					for (int i = 0; i < PublicData.sCity.size(); i++) {
-						int pid = Integer
-								.parseInt(PublicData.sCity.get(i).getPid());
-						if (id == pid) {
-							eCity.add(PublicData.sCity.get(i));
-						}
-					}
-				}
+				getEnd_sheng = chosenId(PublicData.sSheng.get(arg2).getName(),
+						PublicData.sSheng.get(arg2).getId());
+				getEnd_shi = null;
+				getEnd_xian = null;
+				fillRegions(eCity, PublicData.sCity, getEnd_sheng, end_shi);
 				setEndShiAdapter();
 			}
 
@@ -691,29 +683,11 @@
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
-				if (eXian.size() != 0) {
-					eXian.clear();
-				}
-				// A "请选择" city gives eXian only the placeholder and locks the county spinner.
-				// Otherwise counties are filtered by the city id.
-				if (eCity.get(arg2).getName().equals("请选择")) {
-					end_xian.setClickable(false);
-					eXian.add(placeholderBean);
-				} else {
-					if (eCity.size() != 0) {
-						getEnd_shi = eCity.get(arg2).getId();
-						int id = Integer.parseInt(getEnd_shi);
-						for (int i = 0; i < PublicData.sXian.size(); i++) {
-							int pid = Integer.parseInt(PublicData.sXian.get(i)
-									.getPid());
-							if (id == pid) {
-								eXian.add(PublicData.sXian.get(i));
-							}
-						}
-					}
-				}
-				// Always rebuilds the county spinner, even when the filter matched nothing and
-				// eXian is empty.
+				// A "请选择" city, or one without counties, leaves only the placeholder in eXian.
+				getEnd_shi = chosenId(eCity.get(arg2).getName(),
+						eCity.get(arg2).getId());
+				getEnd_xian = null;
+				fillRegions(eXian, PublicData.sXian, getEnd_shi, end_xian);
 				setEndXianAdapter();
 			}
 
